The crew chooser repeats the same logic in several spots, and the copies could drift apart. Confirming the crew is written out twice, once for the OK button and once for Enter, each with its own completeness check. The full-crew test rebuilds the whole result list just to count it, in three places. The list renderer flips pick flags and the redraw flag itself instead of asking the chooser. The layout works out the same half-column width three times, and the button caption appears twice. Please consolidate this without changing any behaviour, text or layout.

The chooser keeps its selection in a boolean array, chosen, indexed like options. Every question about that selection goes through getResults(), which builds a fresh ArrayList of the picked members. That is right for handing the crew to the game. It is wasteful and noisy when the only question is how many are picked. The update method asks getResults().size() to choose the header text. okEnabled() asks it to decide whether the crew is complete. The nested ListR asks it again in clickNotOnButton before allowing another pick.

That last spot is the most awkward. ListR reaches into the outer instance and does three things itself: it checks c.chosen, flips c.chosen[elementNumber], and sets c.updateNeeded = true directly. The comment there even says it sets the flag directly. So the rule "no adding once the crew is full, removing always allowed" lives inside the renderer. The rule that every change of state must schedule a redraw is also repeated there by hand, instead of going through forceUpdate(), which exists for exactly that. I want the chooser to own the toggle. I'll add a private toggle(int index) that applies the full-crew rule, flips the flag and calls forceUpdate(). ListR.clickNotOnButton then becomes a single call, and clickButton already forwards to it, so both click paths share it.

Confirmation is duplicated the same way. click tests okB.getBounds().contains(p) && okEnabled() and then calls game.crewChosen(getResults()). keyPressed tests VK_ENTER && okEnabled() and makes the identical call. I'll pull the "only if complete, then hand over the results" part into a private confirm(). Each input path keeps only its own trigger condition: the point inside the button, or the Enter key.

Calling confirm() when the pointer is on the button but the crew is incomplete does nothing, just as today, because the okEnabled() check moves inside. The ordering in click stays as it is. The list still handles the click first, and the OK test still sees the selection after that. So the existing comment about both checks running for the same click remains accurate.

For counting I'll add countChosen(), which walks the chosen array and counts true entries. getResults() adds exactly one element per true flag, so countChosen() always equals getResults().size(). Swapping one for the other in update and okEnabled changes no result. I'll leave getResults() in place for the two confirmation paths. Those are the only places that need the members themselves, and its doc comment about returning a fresh list stays true.

I considered caching a running count updated in toggle. I rejected it because the array is the single source of truth. A second counter would be one more thing to keep consistent for a list of at most a few dozen entries. Counting on demand is cheap and cannot drift.

Inside toggle, the full-crew check is written as okEnabled(), since "the crew is full" and "OK is enabled" are the same condition: count equals CrewRoster.CREW_SIZE. Take the case where CREW_SIZE is nine, which the texts suggest. With nine picked, clicking an unpicked entry finds chosen[index] false and okEnabled() true, so it returns without touching anything. No redraw is scheduled, which matches today, where the early return also skipped setting updateNeeded. Clicking a picked entry flips it to false and the count drops to eight. The next update then shows "Pick one more crew member." and the button is drawn disabled.

In the layout, skin.getDefaultSpacing() is called eight times, and (inner.width - skin.getDefaultSpacing()) / 2 is written out for the header width, the list width and the hover panel width. I'll read the spacing once into a local. I'll also compute the half-column width once, after inner is known, and reuse it in all three places. That way the header, list and details panel cannot end up different widths if someone later edits one expression.

I have to be careful with the list's x position, which uses (inner.width + spacing) / 2 rather than inner.width minus the half width. These differ under integer division. With inner.width 500 and spacing 5, (500 + 5) / 2 is 252, while 500 - (495 / 2) is 500 - 247, which is 253. So I keep the list's x expression as it is, only substituting the spacing local. Under the new lines, for those values, the header, list and hover panel are each 247 wide. The list starts at inner.x + 252, exactly as before.

The deflate margin keeps its formula, with the local substituted: Math.max(spacing * 4, bounds.height / 2 - 250). The worked example in its comment, height 800 and spacing 5 giving 150, remains correct. The list height okB.y - inner.y - spacing * 2 and the hover height okB.y - inner.y - spacing * 4 - textRect.height are the same arithmetic with the local in place of the call. The hover panel's y offset of two spacings below the header is unchanged too.

The button caption "Start Mission" is written once when measuring the button in layout and once when drawing it in update. If they differed, the measured rectangle would not fit the drawn text. A private constant next to the other text constants ties them together. The visible text stays exactly "Start Mission".

Nothing public changes. The constructor, update, click, keyPressed, getTooltipText and getList keep their signatures and results. The caller in the game still gets crewChosen with the members in options order. The test's uses still hold: it builds the chooser, updates it, clicks rows and the button, and presses Enter. The file's header comment still describes things accurately, since ListR still toggles picks by element number and confirming by button or Enter still reaches SEGame.crewChosen.

The existing tests should keep passing unchanged, and a few behaviours are worth pinning down. Picking the full crew and then clicking an unpicked row must leave the selection untouched. Removing one member from a full crew must re-enable picking. Pressing Enter or clicking the button with fewer than the full crew must not call crewChosen, while doing either with a full crew must call it once with the members in options order. A test could also check that the header text after eight picks is "Pick one more crew member.", which exercises countChosen through update.

@@ -37,6 +37,7 @@
     private static final String[] NS = {"zero", "one", "two", "three", "four", "five",
         "six", "seven", "eight"};
     private static final String INFO_TEXT_CHOSEN = "Nine crew members picked.";
+    private static final String OK_TEXT = "Start Mission";
     private final SEGame game;
     private final Skin skin;
     private final Skin.Style style = Skin.Style.ADDON_CHOOSER;
@@ -86,7 +87,7 @@
         }
         layout(g);
         g.drawImage(MainMenu.BACKGROUND, 0, 0, null);
-        int n = getResults().size();
+        int n = countChosen();
         String txt;
         // Header text by picked count n: none, all, eight, otherwise the remaining count spelled
         // out; e.g. n = 3, if CREW_SIZE were 9, gives "Pick six more crew members.".
@@ -100,7 +101,7 @@
             txt = "Pick " + NS[CrewRoster.CREW_SIZE - n] + " more crew members.";
         skin.text(g, textRect, Skin.Style.CREW_INTRO_HEADER, txt);
         list.draw(g);
-        skin.button(g, okB, style, "Start Mission", okEnabled());
+        skin.button(g, okB, style, OK_TEXT, okEnabled());
         if (hoverInfo != null) {
             hoverInfo.draw(g);
         }
@@ -112,16 +113,19 @@
     private void layout(Graphics2D g) {
         if (layouted)
             return;
+        int spacing = skin.getDefaultSpacing();
         // Margin is four spacings or half the height minus 250, whichever is larger; e.g. height
         // 800 and spacing 5 give max(20, 150) = 150, passed negated to shrink the bounds.
-        int deflate = Math.max(skin.getDefaultSpacing() * 4, bounds.height / 2 - 250);
+        int deflate = Math.max(spacing * 4, bounds.height / 2 - 250);
         Rectangle inner = SkinUtils.inflate(bounds, -deflate, true);
+        // Width of each half column, shared by the header, the list and the hover details.
+        int half = (inner.width - spacing) / 2;
         // The header takes the left half of the inner area and is sized with INFO_TEXT.
         textRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.CREW_INTRO_HEADER,
-                (inner.width - skin.getDefaultSpacing()) / 2, INFO_TEXT);
+                half, INFO_TEXT);
         // The button is measured at the origin, then centred and pinned to the bottom; e.g.
         // inner.x 150, width 500 and button width 120 give x = 340.
-        okB = skin.getButtonRect(g, new Point(0, 0), style, inner.width, "Start Mission");
+        okB = skin.getButtonRect(g, new Point(0, 0), style, inner.width, OK_TEXT);
         okB.x = inner.x + (inner.width - okB.width) / 2;
         okB.y = inner.y + inner.height - okB.height;
         ListR listR = new ListR(this, skin, media);
@@ -131,20 +135,48 @@
                 listR,
                 listR,
                 skin, style,
-                new Rectangle(inner.x + (inner.width + skin.getDefaultSpacing()) / 2,
-                inner.y, (inner.width - skin.getDefaultSpacing()) / 2,
-                okB.y - inner.y - skin.getDefaultSpacing() * 2));
+                new Rectangle(inner.x + (inner.width + spacing) / 2,
+                inner.y, half, okB.y - inner.y - spacing * 2));
         // Hover details sit in the left half below the header and end above the button.
         hoverInfoBounds = new Rectangle(textRect.x,
-                textRect.y + textRect.height + skin.getDefaultSpacing() * 2,
-                (inner.width - skin.getDefaultSpacing()) / 2,
-                okB.y - inner.y - skin.getDefaultSpacing() * 4 - textRect.height);
+                textRect.y + textRect.height + spacing * 2,
+                half, okB.y - inner.y - spacing * 4 - textRect.height);
         // Set last so the early return above and every input guard only see a complete layout.
         layouted = true;
     }
 
     private boolean okEnabled() {
-        return getResults().size() == CrewRoster.CREW_SIZE;
+        return countChosen() == CrewRoster.CREW_SIZE;
+    }
+
+    /**
+     * Counts the picked flags directly; always equal to getResults().size().
+     */
+    private int countChosen() {
+        int count = 0;
+        for (boolean b : chosen) {
+            if (b)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the pick at index, refusing to add once the crew is full; removing is always allowed.
+     */
+    private void toggle(int index) {
+        if (!chosen[index] && okEnabled())
+            return;
+        chosen[index] = !chosen[index];
+        forceUpdate();
+    }
+
+    /**
+     * Passes the results to the game if the pick is complete; used by both the button and Enter.
+     */
+    private void confirm() {
+        if (okEnabled())
+            game.crewChosen(getResults());
     }
 
     /**
@@ -167,8 +199,8 @@
         if (list.getBounds().contains(p)) {
             list.click(g, p);
         }
-        if (okB.getBounds().contains(p) && okEnabled()) {
-            game.crewChosen(getResults());
+        if (okB.getBounds().contains(p)) {
+            confirm();
         }
     }
 
@@ -219,8 +251,8 @@
         if (!layouted)
             return;
         // Enter confirms like the button, and only when the pick is complete.
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER && okEnabled()) {
-            game.crewChosen(getResults());
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            confirm();
         }
     }
 
@@ -295,12 +327,8 @@
 
         @Override
         public void clickNotOnButton(ShipAddon item, int elementNumber) {
-            // Adding is refused once the crew is full; removing is always allowed.
-            if (!c.chosen[elementNumber] && c.getResults().size() == CrewRoster.CREW_SIZE)
-                return;
-            c.chosen[elementNumber] = !c.chosen[elementNumber];
-            // Sets the flag directly, so the next update redraws.
-            c.updateNeeded = true;
+            // The chooser refuses adding once the crew is full and schedules the redraw.
+            c.toggle(elementNumber);
         }
 
         @Override
